The new-phone link screen can show an SSID and password that do not match the QR code beside them. This happens when a second QR request starts while an earlier one is still rendering. The screen should always end up with the credentials and bitmap of the latest request, appearing together once the bitmap is ready. An abandoned request must not refill a cleared screen, because a mismatched code sends the peer to the wrong hotspot.

Two places fill `qrInfo`: one from the remote device's credentials, the other from locally created hotspot credentials. Each launches its own coroutine on `Dispatchers.IO`, writes `text` and `plainText` at once, renders the bitmap, and only then writes `bitmap`. Neither knows about the other, so when both are in flight the three fields are filled in whatever order the IO threads run. `ServerLinkActivity` calls both `observeDevices` and `refreshQrCodeEarlier`, so an overlap is quite possible.

Suppose the local request carries SSID "A" with password "p1", and a remote device with SSID "B" and password "p2" arrives while the first bitmap is still rendering. Today the second coroutine can write "B", "p2" and its own bitmap, after which the first finishes and overwrites `bitmap` with the code for "A". The user then reads "B" next to a QR code that encodes "A". With the new code, starting the request for "B" cancels the job for "A", and the screen ends with "B", "p2" and the matching bitmap. `clearQrState` has a similar hole: it empties the fields, but a coroutine still rendering puts its old bitmap back afterwards. Cancelling the job there closes that too.

I keep the current request in a single `qrJob`, which both paths replace and `clearQrState` cancels. Cancelling alone is not enough if the writes stay on IO, because rendering is a plain blocking call and a cancelled coroutine would carry on to its assignments. So the coroutine now runs on the default dispatcher of `viewModelScope`, the main thread, and only the rendering goes through `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws `CancellationException` instead of returning the bitmap, so none of the three assignments run. An `isActive` check on the IO thread would be shorter, but a cancellation could still slip in between the check and the writes.

The visible difference is that the SSID and password no longer appear ahead of the bitmap. I accept that, because writing them early is what pairs new text with an old code during rendering. Until the new bitmap is ready, a previous set stays on screen as a consistent whole. A null remote password still throws at the `!!` inside the coroutine, and `WifiHelper.dhcpIpFormatted` is still read on IO. A cancelled render still runs to its end in the background and its result is dropped, which costs a little work but is harmless. The file's header comment says the state is written from IO coroutines, so it has to change as well.

A test should use a controllable main dispatcher and hold the first render back while a second request starts, then check that `text`, `plainText` and `bitmap` all belong to the second. Another should clear the state during a render and check that `text` and `plainText` stay empty and `bitmap` stays null. The scheme relies on requests and clears being issued from the main thread, which is probably the case for activity and widget callbacks.

@@ -1,8 +1,8 @@
 /*
  * Backs the new-phone link screen by building a Wi-Fi QR code and tracking which link mode the
  * user picks. The QR is built from locally created hotspot credentials or from a remote device's
- * SSID and password. Its text, password and bitmap go into the shared qrInfo state from IO
- * coroutines. Mode choices are passed out through the onModeSelected callback. A push-message
+ * SSID and password. Its text, password and bitmap go into the shared qrInfo state once the IO
+ * rendering ends. Mode choices are passed out through the onModeSelected callback. A push-message
  * handler marks the shared BoxingViewModel state FAILED when the peer cancels a transfer.
  */
 package com.ixnelia.obmevo.business.boxing.widget.link.newphone
@@ -22,7 +22,9 @@
 import link.LinkStatus
 import device.DeviceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import obmevo.device.LinkMode
 import obmevo.device.LinkState
 import message.PushMessage
@@ -76,7 +78,16 @@
         onModeSelected(LinkMode.P2P)
     }
 
+    /**
+     * The latest QR request. Starting a new one cancels it, so only one request can fill qrInfo.
+     */
+    private var qrJob: Job? = null
+
+    /**
+     * Also cancels a request that is still rendering, so it cannot refill the cleared state.
+     */
     private fun clearQrState() {
+        qrJob?.cancel()
         qrInfo.text = ""
         qrInfo.plainText = ""
         qrInfo.bitmap = null
@@ -128,13 +139,15 @@
         if (!LinkState.isApMode || remoteDevice.status == LinkStatus.LINKED) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            qrInfo.text = remoteDevice.ssid
-            qrInfo.plainText = remoteDevice.password!!
-
-            val qrBitmap = createQrBitmap(
-                remoteDevice.ssid, remoteDevice.password!!, WifiHelper.dhcpIpFormatted
-            )
+        qrJob?.cancel()
+        qrJob = viewModelScope.launch {
+            val ssid = remoteDevice.ssid
+            val password = remoteDevice.password!!
+            val qrBitmap = withContext(Dispatchers.IO) {
+                createQrBitmap(ssid, password, WifiHelper.dhcpIpFormatted)
+            }
+            qrInfo.text = ssid
+            qrInfo.plainText = password
             qrInfo.bitmap = qrBitmap
         }
     }
@@ -147,11 +160,13 @@
         logDebug("refreshQRCodeEarlier")
         if (Services.isSysApp()) {
             val credentials = WifiHelper.createHotspotCredentials()
-            viewModelScope.launch(Dispatchers.IO) {
+            qrJob?.cancel()
+            qrJob = viewModelScope.launch {
+                val qrBitmap = withContext(Dispatchers.IO) {
+                    createQrBitmap(credentials.ssid, credentials.password)
+                }
                 qrInfo.text = credentials.ssid
                 qrInfo.plainText = credentials.password
-                val qrBitmap =
-                    createQrBitmap(credentials.ssid, credentials.password)
                 qrInfo.bitmap = qrBitmap
             }
         }
